An exterior light request takes a bare integer, and the meaning of codes 1 to 4 is known only inside the method that prints it. Code that builds a request has to hard-code the number, and code that wants to report a light by name has to repeat the mapping. Unlisted codes also all print as plain UNKNOWN, so requests for 0 and 7 look the same in a log although they are different requests. Callers should be able to refer to the known lights by name and get a readable name for any code, and an unlisted code should show its number when printed. Every integer must still be accepted and sent unchanged.

The request carries a single public int, `lightType`, and the constructor stores whatever it is given. The only place that says what the number means is the switch inside `toString`, where 1 to 4 become HEADLIGHTS, HIGH_BEAM, FOG_LIGHTS and HAZARD_LIGHTS and everything else becomes UNKNOWN. The result lands in a local variable, goes into the printed field and is otherwise lost. So the vocabulary of this request exists, but nobody outside that method can use it.

That hurts in two ways. Someone who wants the fog lights must write 3 and trust that they remember the table correctly, and a reader of that call learns nothing from it. Someone who has a code in hand and wants its name must either build a request and pick apart its printed form or copy the switch. I know that `VehicleRequestHandler` builds this request from an int it already holds, so raw codes do travel through the program and a name for them is useful outside this class.

The default branch has a weakness of its own. The header comment says the value compares and hashes by its integer, so requests for 0 and 7 are different values, yet both put the text UNKNOWN in the `lightType` field. An unlisted code is exactly the case where the number matters most, and the printed form drops it.

I want the four codes as public int constants next to `lightType`, and one public static method, `getLightTypeName`, that holds the mapping. `toString` then asks that method for its text, so there is still only one table. The method is static and takes an int because a caller with a bare code should not need to construct a request just to name it. The case labels use the constants, which are compile-time values, so the switch stays an ordinary int switch and the numbers are spelled out in one place.

An enum would be the other obvious shape, and I decide against it. The field is a public int, the constructor takes an int, and the parcel carries an int, so an enum would need conversions at each of those points and some answer for codes it does not know. Plain int constants fit all three without changing a signature. I also leave the constructor free of validation: the comment in `writeToParcel` makes a point of writing any integer as is, and a peer may well use a code this table does not have yet. Rejecting it here would turn a harmless unknown into a failure.

Working through two values: for 2, the present switch yields HIGH_BEAM and the new method also returns HIGH_BEAM, so the printed field does not change. For 7, the present code yields UNKNOWN, while the new code yields UNKNOWN(7). Zero and negative codes follow the same path, so 0 gives UNKNOWN(0) and -1 gives UNKNOWN(-1). That is the one difference existing callers can notice. Anything that compares the printed text with plain UNKNOWN would be affected; I think that is unlikely for a debug string, but a search for it is worth doing before this goes in.

The parcel must not move at all. Field 1 is still written from the stored int, and the name never reaches it. `ParcelableResultCreator` calls the one-argument constructor, which keeps its signature and its behaviour, so whatever it reads is stored as before. The constants take the values 1 to 4 straight from the existing case labels, which matters because those numbers are what the other side receives.

Two comments have to follow the code. The header says only `toString` interprets the number, which stops being true once the lookup is public. The remark in `writeToParcel` describes some codes as printing as UNKNOWN, and it reads better when it speaks of codes without a constant. The explanation of the mapping moves to the new method, and `toString` keeps a short remark about what ends up in the field.

A test should pin the four constants to 1, 2, 3 and 4, since a renumbering would silently ask for the wrong light. It should check the name returned for each of them, and for 0, 7 and a negative code it should expect the number inside the text. It should also check that the printed forms of requests for 0 and 7 differ, and that a request built with 7 still comes back from a parcel round trip with `lightType` equal to 7.

@@ -1,7 +1,8 @@
 /*
  * Requests the state of one exterior light, which is identified by an integer type. The value
- * compares and hashes by that integer and is written into a Parcel as field 1. Only toString
- * interprets the number, turning it into a name.
+ * compares and hashes by that integer and is written into a Parcel as field 1. The known types are
+ * listed as LIGHT_TYPE constants, and getLightTypeName turns a number into the name that toString
+ * prints.
  */
 package com.google.android.gms.vehicle.cabin.request;
 
@@ -19,10 +20,33 @@
 
 public class GetExteriorLightStateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableResultCreator(12);
+    // Codes of the known exterior lights, with the values that are written into the parcel.
+    public static final int LIGHT_TYPE_HEADLIGHTS = 1;
+    public static final int LIGHT_TYPE_HIGH_BEAM = 2;
+    public static final int LIGHT_TYPE_FOG_LIGHTS = 3;
+    public static final int LIGHT_TYPE_HAZARD_LIGHTS = 4;
+
     public final int lightType;
 
     public GetExteriorLightStateRequest(int lightType) {
         this.lightType = lightType;
+    }
+
+    // Returns a readable name for any light type code. A code without a LIGHT_TYPE constant, such
+    // as 0 or 7, keeps its number in the text, so that different codes never share a name.
+    public static String getLightTypeName(int lightType) {
+        switch (lightType) {
+            case LIGHT_TYPE_HEADLIGHTS:
+                return "HEADLIGHTS";
+            case LIGHT_TYPE_HIGH_BEAM:
+                return "HIGH_BEAM";
+            case LIGHT_TYPE_FOG_LIGHTS:
+                return "FOG_LIGHTS";
+            case LIGHT_TYPE_HAZARD_LIGHTS:
+                return "HAZARD_LIGHTS";
+            default:
+                return "UNKNOWN(" + lightType + ")";
+        }
     }
 
     @Override
@@ -40,29 +64,8 @@
     @Override
     public final String toString() {
         ArrayList args = new ArrayList();
-        int i = this.lightType;
-        String lightType_string;
-        // Codes 1 to 4 map to HEADLIGHTS, HIGH_BEAM, FOG_LIGHTS and HAZARD_LIGHTS. Any other
-        // value, such as 0 or 7, prints as UNKNOWN, while the raw number is kept and written to
-        // the parcel unchanged.
-        switch (i) {
-            case 1:
-                lightType_string = "HEADLIGHTS";
-                break;
-            case 2:
-                lightType_string = "HIGH_BEAM";
-                break;
-            case 3:
-                lightType_string = "FOG_LIGHTS";
-                break;
-            case 4:
-                lightType_string = "HAZARD_LIGHTS";
-                break;
-            default:
-                lightType_string = "UNKNOWN";
-                break;
-        }
-        // The field is recorded under its own name with the mapped text, not the raw code.
+        // The field is recorded under its own name with the mapped text, not the bare code.
+        String lightType_string = getLightTypeName(this.lightType);
         ParcelReader.addField("lightType", lightType_string, args);
         return ParcelReader.buildString(args, this);
     }
@@ -71,7 +74,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int lightType = this.lightType;
         int header = SafeParcelWriter.beginObjectHeader(dest);
-        // Whatever integer was passed in is written as is, including codes that print as UNKNOWN.
+        // Whatever integer was passed in is written as is, including codes with no constant here.
         SafeParcelWriter.writeInt(dest, 1, lightType);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
